The checkout session search treats whatever is typed as one unbroken piece of text that has to sit inside a single column. First and last name are separate columns, so a customer's full name finds nothing unless the display name happens to contain it. A name combined with a currency code or payment status does not work either, and a stray space around a pasted session id hides the session. Searching several words should list the sessions where every word matches somewhere, in any order. Single-word, empty and absent searches must return what they return today.

The text search builds one pattern from the whole query: it puts a percent sign on each side of `searchQuery` and ORs that same pattern over nine columns, from `SESSION_ID` and `LIVEMODE` through the names and email address to `CURRENCY_CODE`. That works well for one word. With two words, the space becomes part of what a single column must contain, and most of these columns never hold two words together.

Take a session whose user has first name John, last name Smith and display name js82. Searching for "John Smith" today gives the pattern "%John Smith%". `FIRST_NAME` holds only John, `LAST_NAME` holds only Smith, and the display name holds neither, so the session is not listed. The person searching has typed exactly what they know about the customer and gets an empty answer, even though both halves are in columns the search already covers.

The idea is to split the query on whitespace, build the existing nine-column condition once per word, and join those conditions with AND. For the same session, "%John%" matches `FIRST_NAME` and "%Smith%" matches `LAST_NAME`, so both halves hold and the row is returned. "Smith John" gives the same answer, because each word is tested independently. "Smith EUR" now means a Smith whose session is in that currency, which is a natural way to narrow a long list.

The obvious alternative is to keep a single pattern and add one more OR branch comparing it with first and last name joined by a space. That fixes only the full name in that one order. It does nothing for a name plus a payment status, or for part of an email address plus a currency. Joining the words with OR instead of AND is no good either: each extra word would make the list longer, whereas someone adding a word wants fewer results.

I move the column list into its own method, `createSearchWordCondition`, which takes one word and returns what the present code returns for a whole query. The columns, their order and the wildcard wrapping stay as they are, so a single-word search without surrounding spaces produces the same condition as now. `createSearchQueryCondition` keeps its name, its parameter and its null result for a null query, so the call in `getMany` needs no change and newest-first ordering is untouched.

For the splitting I use Guava's `Splitter`, since the file already takes `Optional` from the same package. Splitting on the pattern `\s+` treats tabs and repeated spaces like a single space, and omitting empty strings drops the empty pieces that leading or trailing whitespace would leave. The splitter is immutable, so one static constant is safe to share in a singleton. A non-breaking space is not covered by `\s` and stays part of its word, which I accept.

The empty pieces matter more than they look. If one slipped through it would become "%%", which matches any non-null value and so adds a useless condition. Dropping them also fixes the pasted id: " cs_123 " currently becomes "% cs_123 %" and demands spaces inside the stored value, while after the split it is simply "%cs_123%".

Dropping empty pieces does leave a query with no words at all, and that needs a deliberate decision. Today "" gives "%%", which matches every row with a non-null value in any of the columns. Returning null there would lean on how a null condition is handled further down, and I would rather not widen that path. So when the loop yields nothing, I pass the original text to the single-word method. An empty query still becomes "%%", and a query of only spaces keeps the pattern it has now.

Several-word searches do change for anyone using them today, and that is the point. For ordinary text the new result includes the old one: a column containing the whole phrase also contains each of its words. It can be wider, though, because "John Smith" also lists a John whose email address contains Smith. Percent signs and underscores inside a word keep acting as wildcards exactly as they do now. The service code I know of calls `getUnpaidAndOpenSessions` and the two update methods, none of which takes search text, so it should not notice anything.

A test should store a session with the name split over two columns and an unrelated display name, then expect it for "John Smith" and "Smith John" but not for "John Miller". It should also check that one word padded with spaces finds the same rows as the bare word, and that null and "" still list what they list now. A second session sharing only the first name would prove that the words are joined with AND. The comments on the class, on `getMany` and on the search method should describe the word rule, since the present wording speaks of the text as a whole.

@@ -5,7 +5,8 @@
  * whose customer, currency and order are built from the joined columns. The caller's now is passed
  * down so each result can be marked as URL-expired relative to that instant, and the same instant
  * drives the time conditions used for open unpaid sessions. Two update methods write callback
- * results and the email-sent flag, each matched by the external session id.
+ * results and the email-sent flag, each matched by the external session id. The text search splits
+ * its input into words and lists a session only when every word matches one of its columns.
  */
 package com.braredor.database.dao;
 
@@ -17,6 +18,7 @@
 import static com.braredor.database.schema.Tables.USERS;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.inject.Singleton;
 import com.braredor.model.Currency;
 import com.braredor.model.Customer;
@@ -39,8 +41,14 @@
 @Singleton
 public class BaseStripeCheckoutSessionDAO extends BaseAbstractDAO {
 
-    /**
-     * Returns the newest sessions first. A null searchQuery passes a null condition into getMany.
+    // Leading, trailing and repeated whitespace yields no empty words.
+    private static final Splitter SEARCH_WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+    /**
+     * Returns the newest sessions first. If searchQuery holds several words, every word must
+     * match, but each may match in a different column: "John Smith" finds a session whose user has
+     * the first name John and the last name Smith. The order of the words does not matter.
+     * A null searchQuery passes a null condition into getMany.
      */
     public List<StripeCheckout> getMany(String searchQuery, final DateTime now) {
         SortField[] orderBy = new SortField[]{STRIPE_CHECKOUT_SESSIONS.ID.desc()};
@@ -176,25 +184,38 @@
     }
 
     /**
-     * Wraps the text in % wildcards, so "abc" becomes "%abc%" and matches a row when any listed
+     * Splits the text on whitespace and joins the conditions of the single words with AND.
+     * Returns null when searchQuery is null.
+     */
+    private Condition createSearchQueryCondition(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        Condition condition = null;
+        for (final String word : SEARCH_WORD_SPLITTER.split(searchQuery)) {
+            final Condition wordCondition = createSearchWordCondition(word);
+            condition = condition == null ? wordCondition : condition.and(wordCondition);
+        }
+        // Text without any word is matched as it stands, so "" becomes "%%".
+        return condition == null ? createSearchWordCondition(searchQuery) : condition;
+    }
+
+    /**
+     * Wraps the word in % wildcards, so "abc" becomes "%abc%" and matches a row when any listed
      * column contains it. The user, email and currency columns are searchable because getMany
-     * joins those tables. Returns null when searchQuery is null.
-     */
-    private Condition createSearchQueryCondition(String searchQuery) {
-        Condition condition = null;
-        if (searchQuery != null) {
-            final String pattern = new StringBuilder("%").append(searchQuery).append("%").toString();
-            condition = STRIPE_CHECKOUT_SESSIONS.SESSION_ID.like(pattern)
-                    .or(STRIPE_CHECKOUT_SESSIONS.LIVEMODE.like(pattern))
-                    .or(STRIPE_CHECKOUT_SESSIONS.PAYMENT_INTENT.like(pattern))
-                    .or(STRIPE_CHECKOUT_SESSIONS.PAYMENT_STATUS.like(pattern))
-                    .or(USERS.FIRST_NAME.like(pattern))
-                    .or(USERS.LAST_NAME.like(pattern))
-                    .or(USERS.DISPLAY_NAME.like(pattern))
-                    .or(EMAIL_ADDRESSES.EMAIL_ADDRESS.like(pattern))
-                    .or(CURRENCIES.CURRENCY_CODE.like(pattern));
-        }
-        return condition;
+     * joins those tables.
+     */
+    private Condition createSearchWordCondition(final String word) {
+        final String pattern = new StringBuilder("%").append(word).append("%").toString();
+        return STRIPE_CHECKOUT_SESSIONS.SESSION_ID.like(pattern)
+                .or(STRIPE_CHECKOUT_SESSIONS.LIVEMODE.like(pattern))
+                .or(STRIPE_CHECKOUT_SESSIONS.PAYMENT_INTENT.like(pattern))
+                .or(STRIPE_CHECKOUT_SESSIONS.PAYMENT_STATUS.like(pattern))
+                .or(USERS.FIRST_NAME.like(pattern))
+                .or(USERS.LAST_NAME.like(pattern))
+                .or(USERS.DISPLAY_NAME.like(pattern))
+                .or(EMAIL_ADDRESSES.EMAIL_ADDRESS.like(pattern))
+                .or(CURRENCIES.CURRENCY_CODE.like(pattern));
     }
 
     private Condition createUnPaidCondition() {
